An ExecutorProvider built with an id other than 0 to 3 is accepted silently and then hands out the UI executor. A typo or a stale id therefore runs work on the UI thread without any warning. When the session lacks the requested executor, the failure message is the same generic text for all four kinds. It does not say which executor or qualifier was missing.

Unknown ids should be rejected as soon as the provider is constructed. A missing executor should fail with a message that names the kind and its qualifier. The four valid ids must keep resolving exactly as they do now.

Today the constructor stores any int it is given. `create` then switches on `this.id`: 0, 1 and 2 pick the blocking, background and lightweight qualifiers, and `default` picks the UI qualifier. The comment above that branch even says that any other id, not only 3, ends up there. Each branch repeats the same three steps: build a `QualifiedType` from a qualifier class and `Executor.class`, call `c.get`, and pass the result to `Intrinsics.checkNotNull` with one fixed message. The cast to `Executor` follows, and all four branches pass the identical message string.

That leaves two weaknesses. The first is the silent fallback. `new ExecutorProvider(7)` builds without complaint, and every `create` call then returns a dispatcher over the UI executor. That is the worst possible place for misrouted background or blocking work to land. The second is the diagnostic. If the session has no background executor, the NullPointerException carries "c.get(Qualified.qualifie…a, Executor::class.java))". Someone reading that cannot tell which of the four lookups failed.

I want the constructor to reject ids outside the known range with an IllegalArgumentException. The error then surfaces where the bad value is written, not later on some unrelated thread. The range check needs a single source of truth. I'm adding a private array of kind names, indexed by id, and I check against its length. It serves the error message as well. The array must be declared before the four public static instances. Static initialisers run in textual order, so the check inside `new ExecutorProvider(0)` would otherwise meet a null array.

For `create`, I'm keeping the switch but narrowing it. Each case now only builds the `QualifiedType` key and records the qualifier's class name. A single `c.get` and a single `checkNotNull` come after the switch, and their message is composed from the kind name and that class name. I considered going further with a table of qualifier classes and indexing it directly. That would pass a `Class<?>` into the `QualifiedType` constructor, whose parameter types live elsewhere and may be bounded more tightly than that. Keeping the literal `BlockingQualifier.class` style of argument, exactly as the lookups use it now, avoids that risk. The `default` label stays because Java needs it for definite assignment of `key`. With the constructor guard in place it can only be reached by id 3, so I'm rewriting its comment to say that, since the old one would become false.

Here is an example. With the present lines, `new ExecutorProvider(7).create(session)` returns an `ExecutorDispatcher` wrapping whatever the session holds under `UiQualifier`. With the new lines, the constructor throws IllegalArgumentException with "Unknown executor id 7, expected 0 to 3". Another example is `BACKGROUND.create(session)` on a session with no background executor. Today it throws NullPointerException with the generic `c.get(...)` text. Afterwards it throws NullPointerException with "No background Executor registered in session under " followed by the qualifier's fully qualified class name.

What callers notice: ids 0 to 3 resolve to the same qualifiers as before, and each `create` call still returns a new `ExecutorDispatcher` around the found executor. The exception type for a missing executor is still NullPointerException from `checkNotNull`, and only its message differs. Ids outside 0 to 3 now throw at construction. The four shared instances all use valid ids, so class initialisation is unaffected. I'm also updating the method's doc comment, because it promises "the given message" and that message now varies by kind.

A test should pin down four things. Each shared instance returns a dispatcher over the executor registered under its own qualifier. Constructing with -1 and with 4 throws IllegalArgumentException. A session missing one kind produces a NullPointerException whose message names that kind and its qualifier class. The switch and the names array must stay in the same id order. A test that checks the message for every id would catch the two drifting apart.

@@ -22,6 +22,8 @@
 import shared.Session;
 
 public final class ExecutorProvider implements InstanceFactory {
+    // Indexed by id; declared before the shared instances so the constructor check can use it.
+    private static final String[] NAMES = {"blocking", "background", "lightweight", "ui"};
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(0);
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(1);
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(2);
@@ -29,41 +31,43 @@
     public final int id;
 
     public ExecutorProvider(int i) {
+        if (i < 0 || i >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown executor id " + i + ", expected 0 to " + (NAMES.length - 1));
+        }
         this.id = i;
     }
 
     /**
      * Looks up the Executor registered under the qualifier that matches the id. Each key pairs a
      * qualifier annotation class with Executor.class. A null lookup fails at checkNotNull with a
-     * NullPointerException that carries the given message.
+     * NullPointerException whose message names the executor kind and its qualifier class.
      */
     @Override
     public final Object create(Session c) {
-        Executor executor;
+        QualifiedType key;
+        String qualifierName;
         switch (this.id) {
             case 0:
-                Object blocking = c.get(new QualifiedType(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNull(blocking, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) blocking;
+                key = new QualifiedType(BlockingQualifier.class, Executor.class);
+                qualifierName = BlockingQualifier.class.getName();
                 break;
             case 1:
-                Object background = c.get(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNull(background, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) background;
+                key = new QualifiedType(BackgroundQualifier.class, Executor.class);
+                qualifierName = BackgroundQualifier.class.getName();
                 break;
             case 2:
-                Object lightweight = c.get(new QualifiedType(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNull(lightweight, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) lightweight;
+                key = new QualifiedType(LightweightQualifier.class, Executor.class);
+                qualifierName = LightweightQualifier.class.getName();
                 break;
-            // Any id other than 0, 1 or 2, and not only 3, falls through to the UI executor.
+            // The constructor only admits ids 0 to 3, so this branch serves id 3, the UI executor.
             default:
-                Object ui = c.get(new QualifiedType(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNull(ui, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                executor = (Executor) ui;
+                key = new QualifiedType(UiQualifier.class, Executor.class);
+                qualifierName = UiQualifier.class.getName();
                 break;
         }
+        Object executor = c.get(key);
+        Intrinsics.checkNotNull(executor, "No " + NAMES[this.id] + " Executor registered in session under " + qualifierName);
         // Each create call wraps the chosen executor in a new dispatcher.
-        return new ExecutorDispatcher(executor);
+        return new ExecutorDispatcher((Executor) executor);
     }
 }
